Opening hours for each location come out in whatever order the service sends the day tags. So a branch's hours can read Sunday, Monday, Saturday, and that is how they are shown. The day tags are also the only closing tags matched case-sensitively, so a response using "Monday" or "SUNDAY" silently loses those hours.

Each location's hours should always be listed Monday through Sunday, whatever the document order, with the same labels as today. Day tags should be recognised regardless of case, the same way every other tag is.

Today the parser makes a fresh services list and a fresh hours list at each opening location tag. Every closing tag then goes through four separate if-chains. The last chain handles the closing location tag, the service tag and seven day tags. Each day branch builds a KeyValue from a fixed label such as "Mon:" or "Thurs:" plus the text from getText(), and appends it to hours. At the closing location tag, that same list is handed to setEntries unchanged. So the order of the hours is exactly the order in which the day tags appear inside the location element.

That is the first weakness. Nothing guarantees the service sends days in week order. A location that lists sunday before monday produces entries in that order, and whatever renders the Summary's entries presumably shows them as they come. People reading opening hours expect Monday first. Sorting in every view that displays entries would be the wrong fix. The parser is the one place that knows which entry belongs to which day, and after parsing only the label text is left to sort on.

The second weakness is the matching rule. Every other tag in onEndElement is compared with equalsIgnoreCase, but the seven day branches use tag.equals. That looks accidental rather than deliberate. The effect is that a closing tag of "Monday" falls through every chain and its hours are dropped without a trace. The only sign is the error-logger line that every closing tag produces anyway.

Two concrete cases show the difference. Take a location containing sunday with text "Closed" and then monday with text "9-5". The current code attaches [Sun: Closed, Mon: 9-5]. The new code should attach [Mon: 9-5, Sun: Closed]. Take a location whose only hours tag is Tuesday with text "8-6". The current code attaches an empty list. The new code should attach [Tues: 8-6].

I see two ways to get week order. The first keeps the single hours list and sorts it at the closing location tag, using a comparator on the label. The labels are display strings, though, so the comparator would need a table from "Mon:" to 0, and so on. That couples ordering to label text. The second keeps one list per day while the location is open, then joins the lists Monday to Sunday at the close. I prefer the second. The position is known when the tag is seen, so nothing needs recovering later. It also keeps several entries for the same day in document order, which is what happens today, and no sort stability questions arise.

Per-day buckets also make the seven nearly identical branches pointless. I can keep the tags and their labels in two parallel constant arrays. The tags are "monday" through "sunday" and the labels are the existing "Mon:", "Tues:", "Wed:", "Thurs:", "Fri:", "Sat:", "Sun:", copied exactly so the displayed text does not change. A small static helper returns the index of a tag in the tag array using equalsIgnoreCase, or -1. onEndElement computes that index once, next to the getText() call. The last chain's day branches then shrink to a single branch guarded by day >= 0, which builds the KeyValue into the existing final label local and adds it to the matching bucket. This also fixes the case-sensitivity gap, because the helper uses the same comparison as every other tag.

The hours field becomes an array of lists, sized from the tag array. onStartElement fills it with new ArrayLists at each opening location tag, just as it creates the single list now, so no two locations share storage. The field is private, and no other file can depend on its type. The closing location tag passes setEntries the result of a second helper. That helper builds a new list and appends each bucket in turn, Monday first. setEntries still receives a java.util.List of KeyValue objects, so whatever reads entries later sees the same element type. Only the order differs, and only when the document was out of order.

The day branches currently sit at the end of the fourth chain, after the location and service branches. I am keeping that placement. The tags each chain tests stay distinct from one another, so the rule in the existing comment still holds: at most one setter runs per closing tag. The day index is computed for every closing tag, including ones that are not days. That is a loop of seven comparisons, which is trivial next to the logging call already made for each tag.

I need to think about day tags outside a location. Before the first opening location tag, hours is null today and would be null under the new code too. A stray day tag there fails the same way in both versions, and I am not adding a guard for it. Between a closing location tag and the next opening one, today's code appends to the list already attached to the previous Summary, silently changing an entry that was finished. With buckets, the join happens at the close, so a stray day tag lands in buckets that the next opening tag throws away. The finished Summary is no longer altered after it is added to the Batch. I think that is the more sensible outcome, and it only matters for malformed responses.

Empty text behaves as before. A day tag whose text is empty still yields a KeyValue with that label and an empty value, now placed at its weekday position. Repeated days keep every entry. Two monday tags give two "Mon:" entries, side by side at the head of the list, in document order.

Some comments have to change. The header comment says each location gets its own services and hours lists, and that the closing tag attaches both lists. That should now say there is a set of per-day hours lists and that they are joined Monday to Sunday when attached. The field comment covers services and hours together and needs to describe the hours storage separately. The new constants and helpers get short doc comments in the style the class already uses. The raw java.util.List types stay as they are, to match the rest of the file.

A test should feed the parser one location whose day tags arrive as sunday, wednesday, monday, and check that the entries come out labelled "Mon:", "Wed:", "Sun:", with their texts. A second case should use mixed-case day tags such as "Friday" and check they are kept under "Fri:". A third should repeat a day and check that both entries survive in document order. A two-location document should confirm that the second location's hours do not include anything from the first, and that the services list is untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Builds a Batch of Summary entries from a location search response delivered as SAX-style
  * callbacks. onStartDocument creates the Batch, and each opening location tag starts a new Summary
- * with its own services and hours lists. Each closing tag copies the text from getText() into one
- * field. The closing location tag attaches both lists and adds the Summary to the Batch, and
+ * with its own services list and its own set of per-day hours lists. Each closing tag copies the
+ * text from getText() into one field; day tags are matched regardless of case like every other tag.
+ * The closing location tag attaches the services and the hours joined Monday to Sunday, whatever
+ * order the days arrived in, and adds the Summary to the Batch, and
  * onEndDocument puts the Batch into SessionState. Calls must arrive in document order, because a
  * location's child tags rely on the Summary and lists created at its opening tag.
  */
@@ -25,11 +27,24 @@
     private com.banking.model.datacontainer.summary.Summary location;
 	private com.banking.model.datacontainer.Batch search;
 	/**
-	 * Service names and day-labelled hours for the current location; each location gets new lists,
-	 * so entries never share them.
+	 * Service names for the current location; each location gets a new list, so entries never
+	 * share it.
 	 */
 	private java.util.List services;
-	private java.util.List hours;
+	/**
+	 * Day-labelled hours for the current location, one list per day in week order starting with
+	 * Monday; each location gets new lists, and they are joined into a single list when the
+	 * location closes.
+	 */
+	private java.util.List[] hours;
+
+	/** Closing tags that carry opening hours, in the order the hours are listed. */
+	private static final String[] DAY_TAGS = { "monday", "tuesday", "wednesday", "thursday",
+			"friday", "saturday", "sunday" };
+
+	/** Labels paired with the entries of DAY_TAGS. */
+	private static final String[] DAY_LABELS = { "Mon:", "Tues:", "Wed:", "Thurs:", "Fri:",
+			"Sat:", "Sun:" };
     
     public LocationParser() {
 		super();
@@ -41,7 +56,10 @@
         if (tag.equalsIgnoreCase("location")) {
 			location = new com.banking.model.datacontainer.summary.Summary();
 			services = new java.util.ArrayList();
-			hours = new java.util.ArrayList();
+			hours = new java.util.List[DAY_TAGS.length];
+			for (int i = 0; i < hours.length; i++) {
+				hours[i] = new java.util.ArrayList();
+			}
 		}
     }
 
@@ -51,6 +69,7 @@
     	
     	final com.banking.model.datacontainer.summary.KeyValue label;
     	String data = getText();
+    	final int day = dayIndex(tag);
     	// Every closing tag and its text are written through the error logger, with the tag as the
     	// label.
     	AppUtils.logError(tag, data);
@@ -94,39 +113,40 @@
 			location.setChannel(data);
 		else if(tag.equalsIgnoreCase("location")){
 			location.setItems(services);
-			location.setEntries(hours);
+			location.setEntries(weekHours());
 			search.addItem(location);
 		} else if(tag.equalsIgnoreCase("service")){
 			services.add(data);
-		} else if (tag.equals("monday")) {
-			label = new com.banking.model.datacontainer.summary.KeyValue("Mon:",
+		} else if (day >= 0) {
+			label = new com.banking.model.datacontainer.summary.KeyValue(DAY_LABELS[day],
 					data);
-			hours.add(label);
-		} else if (tag.equals("tuesday")) {
-			label = new com.banking.model.datacontainer.summary.KeyValue("Tues:",
-					data);
-			hours.add(label);
-		} else if (tag.equals("wednesday")) {
-			label = new com.banking.model.datacontainer.summary.KeyValue("Wed:",
-					data);
-			hours.add(label);
-		} else if (tag.equals("thursday")) {
-			label = new com.banking.model.datacontainer.summary.KeyValue("Thurs:",
-					data);
-			hours.add(label);
-		} else if (tag.equals("friday")) {
-			label = new com.banking.model.datacontainer.summary.KeyValue("Fri:",
-					data);
-			hours.add(label);
-		} else if (tag.equals("saturday")) {
-			label = new com.banking.model.datacontainer.summary.KeyValue("Sat:",
-					data);
-			hours.add(label);
-		} else if (tag.equals("sunday")) {
-			label = new com.banking.model.datacontainer.summary.KeyValue("Sun:",
-					data);
-			hours.add(label);
+			hours[day].add(label);
 		}
+	}
+
+	/**
+	 * Joins the current location's hours into one list, Monday first, keeping the document order
+	 * of entries that name the same day.
+	 */
+	private java.util.List weekHours() {
+		final java.util.List week = new java.util.ArrayList();
+		for (int i = 0; i < hours.length; i++) {
+			week.addAll(hours[i]);
+		}
+		return week;
+	}
+
+	/**
+	 * Returns the position in DAY_TAGS of a closing tag, ignoring case like the other tags, or -1
+	 * when the tag names no day.
+	 */
+	private static int dayIndex(final String tag) {
+		for (int i = 0; i < DAY_TAGS.length; i++) {
+			if (tag.equalsIgnoreCase(DAY_TAGS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
